The stored user keeps its hubs as a plain list, and every screen that needs one hub walks that list by hand and compares deviceids itself. Nothing in the model can find, add, replace or drop a hub by its deviceid. Each copy of that loop can go wrong, and an entry without a deviceid breaks the hand-written comparisons. The user model should answer these questions itself. It should find a hub by id, replace it in place or append it, and remove it. A missing list and entries without an id should be handled quietly.

Today the model is a pure data holder. `ResultBean` has a getter and a setter for each field. Its hubs sit in `List<DeviceBean> device`, and `setDevice` stores the caller's list itself rather than a copy. Anything that wants one particular hub has to call `getDevice()`, loop over it, and compare `getDeviceid()` with the wanted id. I know at least two add-hub fragments do exactly that: they call `getDevice().get(i).getDeviceid().equals(...)` in a counted loop. The user manager also pulls the list out to work on it.

That pattern has two weak spots that come straight from the model. First, `getDevice()` reads null whenever the reply has no device key, so every loop needs its own null check. Second, `getDeviceid()` on an entry can be null because the field is a plain String. Calling `.equals` on it then throws. For example, take a list holding one entry with deviceid null and one with "h2". The existing loop shape throws on the first entry before it ever reaches "h2". The class itself does nothing to prevent this, because it offers no lookup at all.

What I want is for the bean that owns the list to answer by deviceid. It should find a hub, tell whether one exists, put a hub in (replacing one with the same id or appending), and remove one. The top-of-file comment already says the setters exist so a stored user can be edited in place after it was read. Editing the hub list by id is the natural next step for that job, and it belongs on `ResultBean` because that is where the list lives.

The matching rule goes on `DeviceBean` as `hasDeviceid(String)`. It is true only when this entry's own deviceid is non-null and equals the argument. A null argument therefore never matches, and an entry without an id never matches. I put the rule on the entry, not inline in each helper, so that find, put and remove cannot drift apart on what "same hub" means. I name it with a `has` prefix rather than `get` or `is`. That way nothing that inspects accessors by name mistakes it for a property.

`findDevice` returns the first entry that matches, or null when the list is absent or nothing matches. It also skips null entries in the list, since a list built by hand could contain one. `containsDevice` is just `findDevice(...) != null`. With the list [h1, h2], `findDevice("h2")` returns the second entry and `findDevice("h3")` returns null. With `device` unset, both calls return null or false instead of throwing. Under the present code, the same lookup written as the callers write it throws on the null list.

`putDevice` is the piece with real choices. If an entry with the same deviceid exists, the new one takes its index, so the order the user sees in the hub list does not shift. The method returns the entry it displaced, as `List.set` does. If none exists, it appends and returns null. When `device` is null it creates an `ArrayList` and stores it in the field, so adding the first hub to a freshly built `ResultBean` just works. For example, take [A(h1), B(h2)] and put C(h2): the result is [A, C] and the method returns B. Putting D(h3) into the same list gives [A, C, D] and returns null. Putting into an empty bean gives a new list holding only that hub. A hub without a deviceid could never be found again by these helpers, so `putDevice` rejects it, and a null hub too, with an `IllegalArgumentException`. It does not store something unreachable.

I considered having `putDevice` replace every duplicate. But the list should not hold duplicates in the first place, and replacing only the first keeps the operation a single `set`. `removeDevice` is different. If duplicates did slip in, leaving one behind after a "remove" would be surprising. So it goes through the list with an `Iterator` and drops every entry whose id matches. It returns true if it dropped anything, and false for a null list or null id. With [A(h1), B(h2), E(h2)], `removeDevice("h2")` leaves [A] and returns true. Calling it again with "h2" returns false.

Both mutators change the list object held in the field, which is the same object a caller handed to `setDevice`. That is consistent with the existing setter contract, but it should be stated, so I extend the `setDevice` javadoc to say the helpers change that same list. The one case where this matters is a caller who passed an unmodifiable list. Adding or removing through it would then throw the list's own exception. Lists from the JSON reader and from the fragments that build them with `new ArrayList<>()` are probably ordinary mutable lists, so I leave that as the list's own behaviour rather than copying defensively. Copying would break the "stores the list itself" promise that the comment documents.

On the outer `LoginResponse` I add a `findDevice` that delegates to `ResultBean` and returns null when `Result` is not set yet. The user manager probably holds the user as a `LoginResponse`, and this saves it one hop plus one null check for the most common question. I only add lookup there, not the mutators. Editing still goes through the `ResultBean` the caller holds, because `setResult` replaces the whole bean and that note on it stays true. `BaseHttpEntry` probably has no method of the same name, but that is worth checking before merging.

None of this adds a field. The stored user and the server reply are probably read and written field by field, so their shape is untouched. `token`, `uid`, `gdprtime` and the rest keep their getters and setters exactly as they are, and `UserMainDevice` can keep using `DeviceBean` as before. Every existing caller still compiles and gets the same values; nothing it calls changes. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both standard library. The diamond form is already used by the fragments that build these lists.

The class javadoc on `LoginResponse` says the saved user is kept as this object. I add one sentence saying its hubs can be looked up by deviceid there or on `ResultBean`, so a reader finds the helpers without scrolling into the nested class. The top-of-file comment stays true as written: it talks about setters and rebuilding in place, which the helpers only extend.

Several things should be pinned down in tests. `findDevice` on a bean with no list, on a list containing a null entry and an entry with a null deviceid, and with a null argument: none of these should throw, and all should return null. `putDevice` replacing keeps the index and returns the old entry. Appending returns null and grows the list by one. Putting into a bean with no list creates one, and `getDevice()` then returns it. `putDevice` with a null hub or a hub with a null id throws `IllegalArgumentException`. `removeDevice` drops all duplicates and reports true, and a second call reports false. A test should also confirm that a list passed to `setDevice` sees the changes made through the helpers.

Finally, `LoginResponse.findDevice` on a fresh `new LoginResponse()` returns null. Once `setResult` has given it a bean with hubs, it returns the same entry as `getResult().findDevice(...)`.

@@ -6,11 +6,14 @@
  */
 package com.syvazo.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of getusersetting (and forgetchangepwd): the user and their hubs. The saved user is kept
- * as this object.
+ * as this object. A hub can be looked up by its deviceid here or on ResultBean, which can also
+ * add, replace and drop hubs by deviceid.
  */
 public class LoginResponse extends BaseHttpEntry {
     private ResultBean Result;
@@ -25,6 +28,14 @@
      */
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Looks up one hub of the user by its deviceid; null when there is no user yet or no hub
+     * with that id.
+     */
+    public ResultBean.DeviceBean findDevice(String deviceid) {
+        return Result == null ? null : Result.findDevice(deviceid);
     }
 
     public static class ResultBean {
@@ -102,10 +113,76 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes to that list show through
-         * getDevice.
+         * getDevice. putDevice and removeDevice change that same list, so the caller's list sees
+         * them too.
          */
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
+        }
+
+        /**
+         * Returns the first hub whose deviceid equals the given one, or null when there is none,
+         * when the list is absent or when deviceid is null. Entries without a deviceid never match.
+         */
+        public DeviceBean findDevice(String deviceid) {
+            if (device == null) {
+                return null;
+            }
+            for (DeviceBean bean : device) {
+                if (bean != null && bean.hasDeviceid(deviceid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the user has a hub with the given deviceid.
+         */
+        public boolean containsDevice(String deviceid) {
+            return findDevice(deviceid) != null;
+        }
+
+        /**
+         * Puts the hub in place of the first entry with the same deviceid, keeping its position,
+         * or appends it when there is none. Creates the list when it is absent. Returns the entry
+         * that was replaced, or null when the hub was appended.
+         */
+        public DeviceBean putDevice(DeviceBean bean) {
+            if (bean == null || bean.getDeviceid() == null) {
+                throw new IllegalArgumentException("device needs a deviceid");
+            }
+            if (device == null) {
+                device = new ArrayList<>();
+            }
+            for (int i = 0; i < device.size(); i++) {
+                DeviceBean old = device.get(i);
+                if (old != null && old.hasDeviceid(bean.getDeviceid())) {
+                    return device.set(i, bean);
+                }
+            }
+            device.add(bean);
+            return null;
+        }
+
+        /**
+         * Drops every hub with the given deviceid and reports whether any was dropped. Does
+         * nothing when the list is absent or deviceid is null.
+         */
+        public boolean removeDevice(String deviceid) {
+            if (device == null || deviceid == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DeviceBean> it = device.iterator();
+            while (it.hasNext()) {
+                DeviceBean bean = it.next();
+                if (bean != null && bean.hasDeviceid(deviceid)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class DeviceBean {
@@ -134,6 +211,14 @@
                 this.deviceid = deviceid;
             }
 
+            /**
+             * True when this entry has a deviceid and it equals the given one; a null id never
+             * matches.
+             */
+            public boolean hasDeviceid(String deviceid) {
+                return this.deviceid != null && this.deviceid.equals(deviceid);
+            }
+
             public String getName() {
                 return name;
             }
